The undersuit's four armour pieces spell each registry name out three times: once in the ObjectHolder annotation, once in the item's setRegistryName and unlocalized name, and once in the inventory model location. The item registrations and model bindings are also four near-identical copies. Renaming a piece, or adding one, means editing several scattered strings in step, and a single typo leaves a field null or a model missing without any compile-time warning. Each piece's name and slot should be stated once, and everything else in the element should follow from that. Registered names, slots, order and the armour material must stay exactly as they are now.

Right now the element registers four armour pieces in `initElements`, each with its own copy of the chain `new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j)`. The names are typed twice in each chain, again in the four `@GameRegistry.ObjectHolder("kotormod:...")` annotations, and a fourth time in the four `ModelLoader.setCustomModelResourceLocation` calls. The comment in `registerModels` says as much: renaming means changing three places at once. Nothing ties those strings together. If the annotation and the registry name drift apart, `helmet` stays null and the model call gets a null item. If the model string drifts, the item renders with the missing-texture model. All of these are quiet failures at load time.

The real cause is that a piece's identity, its registry name plus its slot, is not a value anywhere in the code. I want it to be one. Each name becomes a private String constant. The annotations build their ids as `"kotormod:" + HELMET_NAME` and so on. That concatenation of two compile-time constants is itself a constant, so it is legal inside an annotation and yields exactly the id the annotation holds today. Two parallel arrays, `PIECE_NAMES` and `PIECE_SLOTS`, record the pieces in registration order. `initElements` then loops over them and adds one supplier per index. `registerModels` collects the four holder fields into an array in the same order and loops to bind each one to `"kotormod:" + PIECE_NAMES[i]`.

I could have dropped the holder fields entirely and looked the items up through the Forge item registry by name. But `helmet`, `body`, `legs` and `boots` are public and other parts of the mod probably read them, so they stay as they are. Keeping them also means no new import is needed. I also considered one small class per piece holding name and slot. For four entries inside one element, two arrays indexed together are plainer and match the style of this code. A comment states that index i of both arrays describes the same piece.

Inside the loop, the lambda cannot capture `i` or read `PIECE_NAMES[i]` lazily in any clean way. So I copy the name and slot into final locals before building the supplier. Each supplier then closes over its own values, just as each hand-written lambda does today. The armour material is still created once, before the loop, so all four suppliers still share one instance. The existing comment about that stays true.

Order matters for anything that relies on how suppliers were appended to `elements.items`, which is probably registration order. The arrays list HEAD, CHEST, LEGS, FEET with helmet, body, legs, boots, the same order the four `add` calls use now. In `registerModels` the local array is `{helmet, body, legs, boots}`, which lines up index for index with `PIECE_NAMES`.

For example, take index 0. Today the code hard-codes a supplier for `EntityEquipmentSlot.HEAD` named "undersuithelmet" and a model location "kotormod:undersuithelmet" with variant "inventory". With the loop, index 0 gives slot `PIECE_SLOTS[0]` = HEAD and name `PIECE_NAMES[0]` = "undersuithelmet", producing the same supplier, and `"kotormod:" + "undersuithelmet"` gives the same model location. Index 3 likewise gives FEET, "undersuitboots" and "kotormod:undersuitboots", the same as the last pair of calls today. The holder annotation for `boots` evaluates to "kotormod:undersuitboots" exactly as before.

The comment in `registerModels` becomes false once the names live in one place, so it has to be rewritten. It should say that the model name is taken from the same constant as the registry name and the holder id. I also extend the class header comment to point at the per-piece table as the single place to rename or add a piece. One risk remains that the compiler cannot catch: the two arrays and the holder array could get out of step in length or order. The comment next to the arrays is the guard for that.

The armour material arguments are untouched: durability 5, reductions {1, 1, 1, 1}, enchantability 15, toughness 0f. The existing test row for `ItemUndersuit.class` with 5, {1, 1, 1, 1} and 0F therefore keeps passing. A useful test to add would check that each holder field, once registered, has the expected registry name and armour slot. That would pin the array alignment, so a future reordering of one array but not the other fails loudly instead of swapping the helmet and boots slots.

@@ -2,7 +2,8 @@
  * Registers four armour pieces for head, chest, legs and feet that share one armour material, and
  * binds each of them to its inventory model on the client. The four ObjectHolder fields stay null
  * until the registry injects them, so registerModels only works after the items have been
- * registered.
+ * registered. Each piece's registry name is declared once as a constant and its slot once in
+ * PIECE_SLOTS; rename or add a piece there rather than in the registration code.
  */
 package net.mcreator.kotormod.item;
 
@@ -23,13 +24,23 @@
 
 @ElementsKotorMod.ModElement.Tag
 public class ItemUndersuit extends ElementsKotorMod.ModElement {
-	@GameRegistry.ObjectHolder("kotormod:undersuithelmet")
+	private static final String HELMET_NAME = "undersuithelmet";
+	private static final String BODY_NAME = "undersuitbody";
+	private static final String LEGS_NAME = "undersuitlegs";
+	private static final String BOOTS_NAME = "undersuitboots";
+	// Pieces in registration order; index i of PIECE_NAMES and PIECE_SLOTS describes the same piece,
+	// and registerModels lists the holder fields in this same order.
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	@GameRegistry.ObjectHolder("kotormod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("kotormod:undersuitbody")
+	@GameRegistry.ObjectHolder("kotormod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("kotormod:undersuitlegs")
+	@GameRegistry.ObjectHolder("kotormod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("kotormod:undersuitboots")
+	@GameRegistry.ObjectHolder("kotormod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemUndersuit(ElementsKotorMod instance) {
@@ -47,25 +58,22 @@
 				0f);
 		// The material is created once, outside the suppliers, so all four pieces share one
 		// instance; each ItemArmor also receives 0 as its render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("undersuithelmet").setRegistryName("undersuithelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("undersuitbody").setRegistryName("undersuitbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("undersuitlegs").setRegistryName("undersuitlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("undersuitboots").setRegistryName("undersuitboots").func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call pairs a holder field with a model name equal to its registry name, so renaming
-		// a piece means changing its setRegistryName call, its ObjectHolder string and the string
-		// here together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("kotormod:undersuithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("kotormod:undersuitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kotormod:undersuitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kotormod:undersuitboots", "inventory"));
+		// Each holder field is paired with the model named by the same constant as its registry name
+		// and ObjectHolder id, so a piece is renamed by changing its constant alone.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("kotormod:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
